The reader's background swatch handler spells out the whole refresh separately for each index: redrawing the read view, recolouring the status bar and informing the activity. The five copies are identical, so any correction to the order or to a status bar argument has to be made five times, and one missed copy would leave a single swatch behaving differently from the rest. Each index should only state its two colours, with the refresh described once for all of them. Colours, call order, the fallback for other indexes and the constructor must stay as they are.

The handler does two different jobs in every branch. First it chooses: it writes a text colour and a background string into `durConfig`. Then it publishes: it refreshes the read view in five steps, recolours the status bar, and passes the colour to the activity as an int and as a string. Only the first job depends on `backgroundIndex`. The second is written out in full under 0, 1, 2, 3 and the `else` branch, and the copies match call for call.

That is the weakness I want to deal with. The order of the publishing steps matters enough that the index 0 branch carries comments about it, but those comments sit in one copy while four others have to follow the same rule without saying so. If someone needs to move `updateContent` or alter one of the two booleans given to `setStatusBarColor`, nothing in the compiler notices when only four of the five places are touched. The result would be a swatch that is subtly wrong for one colour only, which is an awkward thing to track down.

The natural cut is right after `setCurBg`. Everything above it varies by index and everything below it does not. So I keep the `when` and the two setter calls in each branch, and move the rest into one private function, `showCurrentBackground`, which takes no arguments. It needs none because the present code already takes the colour from `durConfig.bgStr` after the write instead of reusing the literal. The profile is the hand-over point between the two halves, and I only make that explicit.

I did consider going further and passing the text colour resource and the background string to a single function, or putting them in a table indexed by swatch. A table handles 0 to 4 neatly, but the `else` branch accepts any other index, negative ones included, so I would need a bounds check with a fallback entry to get back what `else` already says plainly. Passing both values is workable, but it mixes writing the profile with showing it. Keeping the choice in the branches leaves the colours readable where a maintainer looks for them.

There is a Kotlin detail about where the call goes. The branches work inside `ReadBookConfig.apply`, where `ReadBookConfig` is the innermost implicit receiver. An unqualified call in that lambda would resolve to a member of `ReadBookConfig` first if one of the same name ever existed there. I therefore close the `apply` block after the two setters and call `showCurrentBackground` after it. It also reads better: the block writes the profile, and the next line shows it.

Take index 1. Today it writes "#DFDAC7" to slot 0, runs `updateBackground`, `updateTextStyle`, `refreshReadView` with 1, `updateContent` and `invalidateViews`, then parses `durConfig.bgStr` for the status bar, parses it again for `updateBackgroundColor`, and finally reads it once more for `updateBackgroundStr`. Assuming the profile gives back what was written, the status bar and the activity receive 0xFFDFDAC7 and the activity also receives "#DFDAC7". With the shared function the same setters run, the same five view steps follow in the same order, and the same int and string arrive at the same three calls.

Index 4 goes through `else`, as does something like -1. It writes `main_read_text_black` and "#0F0F0F" today and keeps doing so, after which it reaches the shared function like every other index. The settings popup builds this listener with indexes 0 to 4 and the read activity, so the constructor and both of its properties stay untouched and those callers have nothing to adapt.

One small difference inside the function is deliberate. The present lines fetch `durConfig.bgStr` three times and parse it twice. I read it once into a local and parse it once, so the status bar and both activity calls are certain to describe one and the same colour. This would only be distinguishable if `setStatusBarColor` or `updateBackgroundColor` rewrote the profile's background in the middle of the sequence. That is improbable given that they receive a plain int, but it is worth a quick check of those two methods.

The failure case needs the same care. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse, and today that happens only after the read view has been refreshed, because the first parse is an argument of the status bar call. Hoisting the parse to the top of the function would look tidy but would change this, leaving the view unrefreshed when the string is bad. I place the read and the parse after `invalidateViews`, so the exception still arrives at the same moment and the status bar is still untouched when it does.

I also hold the read view in a local, since five consecutive steps address it. It is the same object reached through `activity.binding`, fetched when the refresh begins, so there is no new lifetime to worry about: the local disappears when the function returns. No import changes, because `Color`, `AlertUtils` and `AppLogHelper` are all still used, just in one place.

The comments have to move with the code they describe. The notes on refresh order, on reading `bgStr` back from the profile, and on the activity keeping both forms of the colour belong beside the shared steps, where they now cover every index. Index 0 keeps only the remark that the profile changes before any view call, which is still true there. The header gains a sentence saying where the common part lives, so a reader who starts at the top knows that the branches only pick values.

A test should pin the sequence instead of the structure. For indexes 0 to 4 and for -1 it should check the text colour resource and the string written to slot 0, then the order of the five view steps, then the status bar call with `true` and `false`, then the two activity calls. A second case should have the profile return a different valid string from the one written, to prove that the value read back is the one shown. A third should return an unparsable string and expect the exception after `invalidateViews` and before any status bar call.

@@ -3,7 +3,8 @@
  * text colour resource and a background colour string, which are written into the current
  * ReadBookConfig profile and then pushed through the read view, the status bar and the activity.
  * Indexes 0 to 3 share one text colour. Any other index, negative included, takes the last branch
- * with its own text colour.
+ * with its own text colour. The branches only choose these two values; pushing them to the screen
+ * is the same for every index and is done by showCurrentBackground.
  */
 package com.weltatra.ztdh.app.read.ui
 
@@ -25,25 +26,11 @@
         when (backgroundIndex) {
             0 -> {
                 ReadBookConfig.apply {
-                    // The profile is changed before any view call. The view is then refreshed in a
-                    // fixed order: background, text style, refreshReadView, content, and finally
-                    // invalidateViews to redraw.
+                    // The profile is changed before any view call.
                     durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
                     durConfig.setCurBg(0, "#F6F6F6")
-                    activity.binding.readView.updateBackground()
-                    activity.binding.readView.updateTextStyle()
-                    AppLogHelper.refreshReadView(activity.binding.readView, 1)
-                    activity.binding.readView.updateContent()
-                    activity.binding.readView.invalidateViews()
-                    // The status bar and the activity take bgStr as read back from durConfig after
-                    // setCurBg, not the literal. Color.parseColor throws IllegalArgumentException
-                    // if that string cannot be parsed.
-                    AlertUtils.setStatusBarColor(activity, Color.parseColor(durConfig.bgStr), true, false)
-                    // updateBackgroundColor gets the parsed int and updateBackgroundStr the raw
-                    // string, so the activity holds both forms of the same colour.
-                    activity.updateBackgroundColor(Color.parseColor(durConfig.bgStr))
-                    activity.updateBackgroundStr(durConfig.bgStr)
                 }
+                showCurrentBackground()
             }
 
             // Same sequence as index 0; only the background string differs.
@@ -51,15 +38,8 @@
                 ReadBookConfig.apply {
                     durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
                     durConfig.setCurBg(0, "#DFDAC7")
-                    activity.binding.readView.updateBackground()
-                    activity.binding.readView.updateTextStyle()
-                    AppLogHelper.refreshReadView(activity.binding.readView, 1)
-                    activity.binding.readView.updateContent()
-                    activity.binding.readView.invalidateViews()
-                    AlertUtils.setStatusBarColor(activity, Color.parseColor(durConfig.bgStr), true, false)
-                    activity.updateBackgroundColor(Color.parseColor(durConfig.bgStr))
-                    activity.updateBackgroundStr(durConfig.bgStr)
                 }
+                showCurrentBackground()
             }
 
             // Same sequence again, with its own background string written to slot 0.
@@ -67,15 +47,8 @@
                 ReadBookConfig.apply {
                     durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
                     durConfig.setCurBg(0, "#DAE3CE")
-                    activity.binding.readView.updateBackground()
-                    activity.binding.readView.updateTextStyle()
-                    AppLogHelper.refreshReadView(activity.binding.readView, 1)
-                    activity.binding.readView.updateContent()
-                    activity.binding.readView.invalidateViews()
-                    AlertUtils.setStatusBarColor(activity, Color.parseColor(durConfig.bgStr), true, false)
-                    activity.updateBackgroundColor(Color.parseColor(durConfig.bgStr))
-                    activity.updateBackgroundStr(durConfig.bgStr)
                 }
+                showCurrentBackground()
             }
 
             // Same sequence again; the text colour resource matches indexes 0 to 2.
@@ -83,15 +56,8 @@
                 ReadBookConfig.apply {
                     durConfig.setCurTextColor(activity.getColor(R.color.main_read_text))
                     durConfig.setCurBg(0, "#CED7E2")
-                    activity.binding.readView.updateBackground()
-                    activity.binding.readView.updateTextStyle()
-                    AppLogHelper.refreshReadView(activity.binding.readView, 1)
-                    activity.binding.readView.updateContent()
-                    activity.binding.readView.invalidateViews()
-                    AlertUtils.setStatusBarColor(activity, Color.parseColor(durConfig.bgStr), true, false)
-                    activity.updateBackgroundColor(Color.parseColor(durConfig.bgStr))
-                    activity.updateBackgroundStr(durConfig.bgStr)
                 }
+                showCurrentBackground()
             }
             else->{
                 // Fallback for every index outside 0..3. It uses main_read_text_black rather than
@@ -99,17 +65,32 @@
                 ReadBookConfig.apply {
                     durConfig.setCurTextColor(activity.getColor(R.color.main_read_text_black))
                     durConfig.setCurBg(0, "#0F0F0F")
-                    activity.binding.readView.updateBackground()
-                    activity.binding.readView.updateTextStyle()
-                    AppLogHelper.refreshReadView(activity.binding.readView, 1)
-                    activity.binding.readView.updateContent()
-                    activity.binding.readView.invalidateViews()
-                    AlertUtils.setStatusBarColor(activity, Color.parseColor(durConfig.bgStr), true, false)
-                    activity.updateBackgroundColor(Color.parseColor(durConfig.bgStr))
-                    activity.updateBackgroundStr(durConfig.bgStr)
                 }
+                showCurrentBackground()
             }
         }
     }
 
+    /**
+     * Pushes the colours held by the current profile to the read view, the status bar and the activity.
+     */
+    private fun showCurrentBackground() {
+        // The view is refreshed in a fixed order: background, text style, refreshReadView, content,
+        // and finally invalidateViews to redraw.
+        val readView = activity.binding.readView
+        readView.updateBackground()
+        readView.updateTextStyle()
+        AppLogHelper.refreshReadView(readView, 1)
+        readView.updateContent()
+        readView.invalidateViews()
+        // bgStr is read back from durConfig, not taken from the literal given to setCurBg.
+        // Color.parseColor throws IllegalArgumentException if that string cannot be parsed.
+        val bgStr = ReadBookConfig.durConfig.bgStr
+        val bgColor = Color.parseColor(bgStr)
+        AlertUtils.setStatusBarColor(activity, bgColor, true, false)
+        // The activity holds both forms of the same colour, the parsed int and the raw string.
+        activity.updateBackgroundColor(bgColor)
+        activity.updateBackgroundStr(bgStr)
+    }
+
 }
